The tag holder can return the tag at a position but cannot say where a given tag sits. When the tags are refreshed in a different order, a screen cannot find the tab the user was on. Let callers look up a tag's current position by its key, with a clear "not found" result.

The holder only answers questions in one direction. getTag takes a position and returns the entity there, and getTags hands out the live list. A caller that remembers a tag and wants its position has to walk that list itself and decide what makes two tags the same. Because setTags copies new content into the held list, a remembered index can silently point at a different tag after a refresh.

Take held keys "a", "b", "c" with the user on "a" at position 0. After a refresh to "b", "a", "c", getTag(0) returns the "b" tag, and nothing in the holder says that "a" has moved. With a reverse lookup, passing the old "a" entity gives 1, and passing an entity keyed "z" gives -1.

I want the lookup to accept an entity and match on tagKey. Refreshed lists probably carry freshly parsed entities, so List.indexOf on getTags would depend on how the entity defines equality, which still has to be checked. Taking the entity rather than a bare key also lets a caller pass back what getTag returned, including its null. For the missing case I prefer a named public constant of -1 over an exception, since a tag disappearing in a refresh is an ordinary outcome. It needs a warning in the documentation, though: getTag checks only the upper bound, so -1 passes the comparison and the list access throws. I leave that behaviour alone and tell callers to check the result first.

A null tag, or one without a key, has nothing to match on and yields the not-found value. Held tags with a null key are simply passed over, because equals is called on the key being searched for. If a key occurs twice, the first position wins. Tests should pin down the reordered case using distinct entity instances with equal keys, plus an absent key, a null tag, a null key, an empty holder and a duplicate key.

@@ -16,6 +16,11 @@
  * A class used to hold all the tags of creative workshop.
  */
 public class TagListHolder {
+    /**
+     * Returned by getTagPosition when no held tag matches.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * Never null and never reassigned. setTags copies into this list.
      */
@@ -39,6 +44,23 @@
             return this.tags.get(pos);
         }
         return null;
+    }
+
+    /**
+     * Find the position of the held tag that has the same tagKey as the given one.
+     *
+     * @param tag The tag to look for.
+     * @return The first matching position, or <code>NO_POSITION</code>, which getTag does not accept.
+     */
+    public int getTagPosition(@Nullable ValdeNorTagEntity tag) {
+        if (tag != null && tag.tagKey != null) {
+            for (int i = 0; i < this.tags.size(); i++) {
+                if (tag.tagKey.equals(this.tags.get(i).tagKey)) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
     }
 
     @NonNull
